The tests pin down that the default position goes out once 10 s pass without a fix, and that a real fix wins. They never check that the fallback waits the full 10 s rather than firing early. They also never check that a service which is listening, but gets no fix, still falls back. Both behaviours are part of the service's contract and should be covered.

The existing fallback test creates `LocationRealTimeService` with no permission and no enabled provider. It advances the main looper by 11 s, then reads the last `ACTION_REAL_TIME_LOCATION` broadcast through `lastBroadcast()` and expects the default 104.081345 / 30.691721. That proves the fallback arrives at some point before 11 s. It says nothing about the lower bound. A service that posted the default straight away, or after 1 s, would pass this test unchanged. The header comment states the fallback happens only with no fix in 10 s, so the wait itself deserves a check.

The first new case advances the looper by 9 s, short of the 10 s wait, and expects `lastBroadcast()` to return null. The helper already returns null when no real-time broadcast was recorded, so no new plumbing is needed, only `assertNull` from JUnit. Here is what each setup gives. Under today's suite, a service that broadcast the default at creation yields a default event after 11 s and passes. Under the new case, the same service yields a non-null event at 9 s and fails. A correct service yields null at 9 s and the default event at 11 s.

The second gap is the setup of the fallback test. It only covers a service that cannot listen at all. The other path, where permission is granted and the GPS provider is enabled, is only exercised together with a simulated fix. If the fallback were scheduled only when registering a listener fails, that would go unnoticed. The second new case uses the same permission and provider setup as the GPS-fix test but simulates no fix. It idles 11 s and expects the same default event with `isDefault()` true and the fixed coordinates. I reuse the exact assertions of the first test rather than inventing new ones, so the two fallback paths are held to the same contract. Probably the shadow location manager reports no last known location by default, so nothing but the fallback should broadcast here. That still has to be checked against the service if the case misbehaves.

I considered probing exactly 10 s instead of 9 s. Whether a task scheduled at precisely the boundary runs depends on how the service schedules it. A margin of 1 s on each side keeps the test about the contract rather than timer internals. I also considered a case where a fix arrives after the fallback, but nothing in this test class says how the service treats a late fix, so I leave that out.

The new cases go after the existing fallback test, so the related fallback checks sit together. The only other place that changes is the static import block, which gains `assertNull`. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void theDefaultPositionIsNotSentBeforeTenSeconds() {
+        // Nothing can deliver a fix here either, so any broadcast before 10 s would be an early
+        // fallback.
+        Robolectric.buildService(LocationRealTimeService.class).create();
+        // Advances the clock only 9 s, short of the 10 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+
+        assertNull(lastBroadcast());
+    }
+
+    @Test
+    public void anEnabledProviderThatSendsNoFixStillGetsTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service can listen, but no fix is ever simulated.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildService(LocationRealTimeService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        LocationGpsEvent event = lastBroadcast();
+        assertTrue(event.isDefault());
+        assertEquals(104.081345, event.getLng(), 1e-9);
+        assertEquals(30.691721, event.getLat(), 1e-9);
+    }
+
+    @Test
     public void aGpsFixIsBroadcastAndTheDefaultIsNotSent() {
         Application app = RuntimeEnvironment.getApplication();
         // Location permission and an enabled GPS provider let the service listen before it is
